When saving rejects the email format, the error message disappears on the very next keystroke, even if the address is still wrong. The action button also stays available, so the user can only find out whether the correction worked by saving again. After a rejected save, the error should stay until the text becomes a valid address or the input is blank, and the action button should be disabled for as long as the error shows. Someone typing an address for the first time should still see no error before they save.

At present `emailTextChanged` always sets the input style to `TextInputStyle.Default` and enables the action button for any text that is not blank and differs from `args.email`. The format is only checked in `saveEmailRequested`, through `userEmail.isEmailValid`. So the one moment at which the user learns that the format is wrong is followed by a keystroke that hides this, whatever that keystroke was.

Take a screen where `args.email` is null and the user saves "anna". The validator presumably rejects it, so the error is shown. The user then types one more character and the text is "anna@". Under the present lines the style returns to `TextInputStyle.Default` and the button is enabled, because "anna@" is not blank and does not equal null. Nothing tells the user that the address is still unusable. With the new lines the error style stays and the button is disabled. When the text reaches "anna@example.com", which the validator should accept, the style becomes `TextInputStyle.Default` and the button is enabled.

I do not want to validate every keystroke from the start. An address is invalid for most of the time it is being typed, so that would show an error to someone who has done nothing wrong. The check while typing therefore applies only while an error from a rejected save is on the input. Once a valid address has cleared that error, deleting a few characters does not bring it back; only another save can do that.

I need to know whether an error is showing, and the view state already holds the answer. The only style this class sets while typing is `TextInputStyle.Default`, and the rejected branch moves away from it through `showInputError`. Comparing `state.inputState.style` with `TextInputStyle.Default` is therefore enough. A separate boolean in the view model would be a second record of the same fact, and it would have to be reset in step with the style.

While the error has to stay, I keep `state.inputState` as it is and do not call `showInputError` again for each character. Reusing the same instance means the derived `inputState` LiveData has no new value to deliver, since it ends in `distinctUntilChanged`. This matters because the fragment passes typed text to `emailTextChanged`, and rendering the input again in the middle of typing could disturb the cursor. When the error clears, the existing `copy(style = TextInputStyle.Default)` does the same work as before.

The check while typing and the check on save must agree about what the address is. Saving trims the text before validating it, so text with a trailing space passes there, and it must not keep the error alive while typing. I put the `orEmpty().trim()` rule into one helper, `normalizeEmail`, and use it for the typing check, for saving and for the address passed to confirmation. The values sent and passed on do not change, because the helper applies the same two calls that both places make now.

Blank input needs its own decision. It would presumably fail the format check, but a user who clears the field is starting again and is no longer correcting the old text. I let blank text end the error. The button is still disabled then, because the `text.isNotBlank()` condition stays. As the style is back to default, the first character of the new address shows no error either.

The rejected save also has to disable the button itself. Otherwise the button would stay enabled right after the failure and only become disabled on the next invalid keystroke, which looks arbitrary. I apply `copy(isActionButtonEnabled = false)` to the result of `showInputError`, so both fields change in a single state assignment. The user cannot get stuck: any text that validates and differs from `args.email` enables the button again. If the text is corrected back to `args.email`, the error clears but the button stays disabled, because the existing comparison with `args.email` still applies.

The extra cost is one call to `isEmailValid` per keystroke, and only while an error is showing, because the style comparison comes first in the condition. `saveEmailRequested` already calls this method synchronously and branches on its Boolean result, so it is probably a cheap local check. That is worth confirming in the interactor.

Tests should fake `isEmailValid` and pin the whole sequence. After a rejected save, the style is not default and the button is disabled, and both hold after another invalid keystroke. A valid address restores the default style and enables the button, including when it has surrounding spaces. Blank text restores the default style with the button disabled. Two more cases protect first-time typing: invalid text before any save keeps the default style with the button enabled, and so does invalid text typed after a valid address has cleared the error.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters a new email address or edits an existing one. One
  * immutable view state lives in a single MutableLiveData. A property delegate reads and writes
  * that state, and each public LiveData maps one field of it and drops repeated values. Typing
- * updates the state. Saving validates the trimmed text, then calls edit or add on the interactor
+ * updates the state. Once saving has rejected the format, typing also re-checks it: the error stays
+ * and the action button is disabled until the text is valid or blank.
+ * Saving validates the trimmed text, then calls edit or add on the interactor
  * and shows progress while it runs. When it finishes, it either navigates to email confirmation or
  * queues an error message.
  */
@@ -85,18 +87,30 @@
     val isActionButtonEnabled: LiveData<Boolean> =
         stateLiveData.map { it.isActionButtonEnabled }.distinctUntilChanged()
 
+    /**
+     * The format is not checked while the user types an address for the first time. After a
+     * rejected save, the error stays until the text no longer needs correction.
+     */
     fun emailTextChanged(text: String) {
+        val keepFormatError = needsFormatCorrection(text)
         state = state.copy(
-            inputState = state.inputState.copy(style = TextInputStyle.Default),
+            // Keeping the same input state avoids rendering the input again on every keystroke.
+            inputState = if (keepFormatError) {
+                state.inputState
+            } else {
+                state.inputState.copy(style = TextInputStyle.Default)
+            },
             newEmail = text,
-            isActionButtonEnabled = text.isNotBlank() && !text.equals(args.email, ignoreCase = true)
+            isActionButtonEnabled = !keepFormatError &&
+                text.isNotBlank() &&
+                !text.equals(args.email, ignoreCase = true)
         )
     }
 
     fun saveEmailRequested() {
-        // The text is trimmed here and again on navigation, so the address sent and the address
-        // passed to confirmation match; a null newEmail becomes "".
-        val newEmail = state.newEmail.orEmpty().trim()
+        // The text is normalized here and again on navigation, so the address sent and the address
+        // passed to confirmation match.
+        val newEmail = normalizeEmail(state.newEmail)
         if (userEmail.isEmailValid(newEmail)) {
             // An existing email id means the address is edited, otherwise a new one is added
             val editEmailRequestSingle = args.emailId?.let { userEmail.editUserEmail(it, newEmail) }
@@ -119,14 +133,35 @@
                     )
             )
         } else {
-            // An invalid format sends no request; the message stays in the input's error style
-            // until the next keystroke resets it.
-            state = state.showInputError(resourceReader.getString(R.string.user_email_format_error))
+            // An invalid format sends no request; the message stays in the input's error style and
+            // the button stays disabled until emailTextChanged gets valid or blank text.
+            state = state
+                .showInputError(resourceReader.getString(R.string.user_email_format_error))
+                .copy(isActionButtonEnabled = false)
         }
     }
     // endregion
 
     // region >> private details
+    /**
+     * Gives the form in which an address is validated, sent and passed to confirmation; null
+     * becomes "".
+     */
+    private fun normalizeEmail(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Only a rejected save moves the input away from the default style.
+     */
+    private fun isFormatErrorShown(): Boolean =
+        state.inputState.style != TextInputStyle.Default
+
+    /**
+     * True if a format error is shown and still applies to the text. Blank text means that the
+     * user starts again, so it does not keep the error.
+     */
+    private fun needsFormatCorrection(text: String): Boolean =
+        isFormatErrorShown() && text.isNotBlank() && !userEmail.isEmailValid(normalizeEmail(text))
+
     private fun showError(error: Throwable) {
         // Errors are offered to eventsQueue as one-off events rather than stored in the view
         // state.
@@ -136,7 +171,7 @@
     private fun navigateToValidateEmail(response: OtpResponse) {
         // An emailId that is null or empty gives NEW; any other value gives EDIT.
         navigator.pushValidateEmailScreen(
-            email = state.newEmail.orEmpty().trim(),
+            email = normalizeEmail(state.newEmail),
             mode = if (args.emailId.isNullOrEmpty()) EmailConfirmationMode.NEW else EmailConfirmationMode.EDIT
         )
     }
